The camera's long-press listener always forwards every long press to the shared long-click handler. There is no way to pause it. Sometimes long presses must be ignored for a while, for example while a dialog or permission prompt covers the preview. Today the only option is to detach the listener and later build a new one. That is clumsy, and it is easy to get wrong because the recording flag, counter and pending runnable are shared boxes. The owner should be able to switch long-press handling off and on again on the same listener. While it is off, presses should leave the shared state untouched and count as unhandled.

Right now `ItemLongClickListener` is a thin adapter. It stores nine values at construction, and `onLongClick` unconditionally calls `LongClickHandler.handleLongClick` with those nine values plus the pressed view. It returns whatever that call returns. Nothing in the class can decide that a press should not reach the handler. Every long press on the view starts the handler's logic and may touch `isRecording`, `counter` and `counterRunnable`.

The gap is that the owner of the listener has no switch. If the screen enters a state where starting a recording makes no sense, the only tool is `setOnLongClickListener(null)` on the view. Later the owner must build a new instance and pass the same nine values back in. That works only if the owner kept all nine around. Passing fresh `Ref` boxes by mistake would quietly split the shared state between the old handler state and the new listener. A toggle on the listener itself keeps the one instance, and with it the same shared boxes, attached the whole time.

I'll add a private `volatile boolean enabled` that starts as true, with `setEnabled(boolean)` and `isEnabled()`. Starting true means every listener built by existing code behaves exactly as it does now, and the constructor signature does not change. I mark the field volatile because the owner may flip it from a callback that is not on the main thread, while `onLongClick` runs on the main thread. A plain boolean could leave the main thread reading a stale value. No other synchronisation is needed because the flag is read once per press and nothing else depends on it atomically.

In `onLongClick`, when `enabled` is false, the method returns false before touching anything. It does not call the handler and does not read or write the three `Ref` boxes. I considered making a disabled listener return true, so that it swallows the press. I chose false instead. Under the Android contract, false tells the view the long press was not handled, which is the same as having no long-click listener at all. That is the honest answer, and it lets the view do its own default handling. One consequence is worth knowing: when a long press goes unhandled, the view may still deliver an ordinary click when the finger lifts. The owner should expect the view to behave as a plain clickable view while the listener is off.

I also considered an extra constructor that takes the initial enabled state. It would only save a single `setEnabled(false)` call after construction, and it would add an overload for no real gain. A runtime setter covers both the initial state and later changes.

An example makes the difference concrete. Say `isRecording.element` is false and `counter.element` is 3, and the view is long-pressed. Under the present code, `handleLongClick` is called with those boxes and the view, and its result is returned; whatever it does to the counter happens. Under the new code with the listener still enabled, the result is identical, because the added check passes and the same call follows. After `setEnabled(false)`, the same press returns false, `handleLongClick` is never invoked, `counter.element` stays 3, and `isRecording.element` stays false. After `setEnabled(true)`, the next press goes to the handler again with the very same boxes, so it continues from counter 3 rather than from a fresh state.

Disabling does not stop a recording that is already in progress. The stopping of a recording is probably driven from the handler or other touch handling rather than from this listener. That still has to be checked, but either way this listener only gates new long presses, and I say as much in the setter's comment by stating that the shared state is left exactly as it is. Anyone who wants "disable" to also stop recording must do that explicitly.

The comments need updating to stay true. The class header currently says every long press becomes one call of `handleLongClick`, which will no longer hold, so I extend it to mention the switch. The javadoc on `onLongClick` explains only the true case, so I add what a false return means while the listener is off.

A test should pin down four things. A new listener delegates exactly as before. After `setEnabled(false)`, `onLongClick` returns false and leaves all three `Ref` values unchanged; with a handler stub this can be checked by asserting no delegation. `isEnabled()` reports each state. Re-enabling resumes delegation with the original boxes, which can be checked by writing to `counter.element` from the test and observing the handler see it.

@@ -2,7 +2,9 @@
  * Turns a long press on a view into one call of LongClickHandler.handleLongClick, passing the nine
  * values stored at construction plus the pressed view, and returns that call's answer. The Kotlin
  * Ref boxes let the handler and whoever built this listener read and change the same recording
- * flag, counter and pending Runnable across presses.
+ * flag, counter and pending Runnable across presses. The owner can switch long-press handling off
+ * and on again without detaching the listener; while it is off, presses are reported as unhandled
+ * and never reach LongClickHandler.
  */
 package app.camera;
 
@@ -33,6 +35,13 @@
     public final Handler handler;
     public final CameraController controller;
 
+    /**
+     * Whether long presses are passed on to LongClickHandler. Written by whoever built this
+     * listener, possibly from another thread, and read on the main thread in onLongClick, hence
+     * volatile. Starts true so a freshly built listener behaves as before.
+     */
+    private volatile boolean enabled = true;
+
     // Constructor to initialize the listener with parameters passed from the class
     public ItemLongClickListener(CameraOptions options,
                                 PixCallback callback,
@@ -55,11 +64,34 @@
     }
 
     /**
+     * Switches long-press handling on or off without detaching the listener. While off, presses
+     * never reach LongClickHandler, so isRecording, counter and counterRunnable are left exactly as
+     * they are, and switching back on resumes with the same shared state. Turning it off does not
+     * stop a recording that is already running.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether long presses are currently passed on to LongClickHandler.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Under the Android contract, returning true tells the view the long press was handled, so it
-     * does no default long-press handling of its own.
+     * does no default long-press handling of its own. While this listener is switched off it
+     * returns false without calling LongClickHandler, so the view treats the press as unhandled,
+     * just as if no long-click listener were set.
      */
     @Override
     public final boolean onLongClick(View v) {
+        if (!enabled) {
+            // Switched off: leave the press to the view and touch none of the shared state
+            return false;
+        }
         // Delegate to LongClickHandler with all captured values and the clicked view
         return LongClickHandler.handleLongClick(
                 options,
